The open-helper factory builds the same helper in two places: once for a plain database name and once for a no-backup path. Each branch repeats the copier factory, corruption handler and destructive-fallback arguments, and only the name differs. That makes it easy for the two paths to drift apart when a constructor argument changes. The helper should be built in one place, from a name chosen by the no-backup rule, with no change in behaviour.

Today `invoke` has two branches. The first runs when `databaseConfig.name` is null or `useNoBackupDir` is false. It reads the context, creates a `GestureHolder(1)`, takes `corruptionHandler` and `fallbackToDestructive` from the config, and constructs a `SupportSQLiteOpenHelper` with the plain name. The else branch does the same work. It reads the same fields through `this.config` instead of the local alias and passes `new File(noBackupFilesDir, name).getAbsolutePath()` as the name. After both branches, write-ahead logging is switched on or off from `writeAheadLogging`. So the two branches differ only in the string handed to the constructor.

That duplication is the weakness. If the constructor gains an argument, or the copier factory changes, someone has to remember to update both calls in the same way. The else branch also assigns `name = this.config.name` and uses it only as the child of the no-backup `File`, because the helper gets `absolutePath` instead.

I want to separate choosing the name from building the helper. A private static `resolveName(DatabaseConfig)` keeps the existing rule and its comments. It returns `databaseConfig.name` unchanged when the name is null or no-backup storage is off. Otherwise it returns the absolute path of that name under `getNoBackupFilesDir()`. `invoke` then reads the config once, asks for the name, and makes a single `SupportSQLiteOpenHelper` call with `databaseConfig.context`, a fresh `GestureHolder(1)`, the corruption handler and the fallback flag. One alternative the code suggests is to keep the branches and only hoist the shared locals above the `if`. That still leaves two constructor calls, so it does not remove the real repetition. Another option is a ternary inline, but that would have to hold the whole no-backup path expression and would lose the explanatory comments. A small named method keeps the rule readable.

Behaviour has to stay identical. `config` is a final field, so reading it through one local instead of repeated `this.config` accesses makes no difference. `getNoBackupFilesDir()` is still called only in the no-backup case, and still before the `GestureHolder` is created. Write-ahead logging is still applied to the single helper, which is still the return value. The comment about write-ahead logging mentions "either branch", which will no longer be accurate in `invoke`, so I reword it. The declared type stays `SQLiteOpenHelper` as it is today.

Here are some examples. With name "app.db" and `useNoBackupDir` true, the current code builds the helper with `<noBackupFilesDir>/app.db` as an absolute path, and so does the new code through `resolveName`. With name "app.db" and `useNoBackupDir` false, both versions pass "app.db". With a null name and `useNoBackupDir` true, the current condition takes the first branch and passes null. The new method hits the same null check and returns null, so no `File` is built from a null child.

A test should pin down those three cases by checking the name the built helper reports. It should also check that write-ahead logging follows `writeAheadLogging` in both the plain-name and no-backup cases, since the shared call is where a regression would show.

@@ -15,36 +15,30 @@
 
     @Override
     public final Object invoke() {
-        SQLiteOpenHelper helper;
-        String name;
         DatabaseConfig databaseConfig = this.config;
+        String name = resolveName(databaseConfig);
+        Context context = databaseConfig.context;
+        GestureHolder copierFactory = new GestureHolder(1);
+        CorruptionHandler corruptionHandler = databaseConfig.corruptionHandler;
+        boolean fallbackToDestructive = databaseConfig.fallbackToDestructive;
+        SQLiteOpenHelper helper = new SupportSQLiteOpenHelper(context, name, copierFactory, corruptionHandler, fallbackToDestructive);
+        // Write-ahead logging is set on the single helper, whichever name it was given, so it
+        // always follows the config's writeAheadLogging flag.
+        helper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
+        return helper;
+    }
+
+    private static String resolveName(DatabaseConfig databaseConfig) {
         // The plain name is used when there is no name or no-backup storage is off. Only a named
         // database with useNoBackupDir set goes to the no-backup directory.
         if (databaseConfig.name == null || !databaseConfig.useNoBackupDir) {
-            DatabaseConfig databaseConfig2 = this.config;
-            Context context = databaseConfig2.context;
-            GestureHolder copierFactory = new GestureHolder(1);
-            CorruptionHandler corruptionHandler = databaseConfig2.corruptionHandler;
-            boolean fallbackToDestructive = databaseConfig2.fallbackToDestructive;
-            name = databaseConfig2.name;
-            helper = new SupportSQLiteOpenHelper(context, name, copierFactory, corruptionHandler, fallbackToDestructive);
-        } else {
-            // The helper gets an absolute path under the app's no-backup files directory instead
-            // of a bare name. For example, name "app.db" becomes <noBackupFilesDir>/app.db.
-            File noBackupFilesDir = databaseConfig.context.getNoBackupFilesDir();
-            name = this.config.name;
-            File path = new File(noBackupFilesDir, name);
-            Context context2 = this.config.context;
-            String absolutePath = path.getAbsolutePath();
-            GestureHolder copierFactory = new GestureHolder(1);
-            CorruptionHandler corruptionHandler = this.config.corruptionHandler;
-            boolean fallbackToDestructive = this.config.fallbackToDestructive;
-            helper = new SupportSQLiteOpenHelper(context2, absolutePath, copierFactory, corruptionHandler, fallbackToDestructive);
+            return databaseConfig.name;
         }
-        // Write-ahead logging is set after either branch, so both helpers follow the config's
-        // writeAheadLogging flag.
-        helper.setWriteAheadLoggingEnabled(this.config.writeAheadLogging);
-        return helper;
+        // The helper gets an absolute path under the app's no-backup files directory instead
+        // of a bare name. For example, name "app.db" becomes <noBackupFilesDir>/app.db.
+        File noBackupFilesDir = databaseConfig.context.getNoBackupFilesDir();
+        File path = new File(noBackupFilesDir, databaseConfig.name);
+        return path.getAbsolutePath();
     }
 
     public OpenHelperLambda(DatabaseConfig config) {
